The measuring code in this text view applies the parent's measure spec twice: one block for the width and a near-identical one for the height. The rule is the same for both, yet any correction has to be made in two places, and the blocks can drift apart unnoticed. Please have that rule stated once and used for both dimensions. This is a tidy-up only. For every measure mode, the measured width and height must stay as they are today, including the rounding up and the unrounded values kept in mWidth and mHeight.

The measuring code first unpacks both specs into wMode, wSize, hMode and hSize, then runs two switch statements. The first adjusts mWidth and the second adjusts mHeight. Apart from the variable names and a comment in the first, they are the same switch: AT_MOST caps the wanted size at the limit, EXACTLY replaces it with the given size, and UNSPECIFIED and the default branch leave it alone. Nothing in either block is specific to an axis.

That repetition is the weakness. The rule for fitting a wanted size to a spec is a single idea, but a reader has to compare two blocks to be sure of that, and whoever changes one must remember the other. The four similarly named locals add a further risk: writing wSize where hSize belongs would compile without complaint, because both are plain ints.

I want one private static method that takes the wanted size as a float and one measure spec, and returns the size to use. It reads the mode and size from that spec itself, so the four locals disappear and a width can no longer be paired with a height's limit inside the switch. The measuring code then makes two calls, assigns the results to mWidth and mHeight, and ends with the same setMeasuredDimension call. Static suits it, since it needs nothing from the view.

The obvious alternative is the platform's own resolveSize, which follows the same three modes. It works on ints, though, so the wanted sizes would have to be rounded before the call, and mHeight would then hold a rounded value instead of the exact one. Today rounding happens only in the arguments to setMeasuredDimension, and mHeight keeps its fraction. The drawing code probably places the baseline from that field, so an early round could shift the text by part of a pixel. Keeping a float helper avoids the question altogether.

Inside the method I prefer returning from each case to assigning and breaking. UNSPECIFIED shares the default branch, because both hand back the wanted size untouched; I keep its label so that all three modes remain visible. The existing example about text 120px wide under a limit of 100 stays beside the AT_MOST case, where it still illustrates the rule. The note about 99.3px stays with the setMeasuredDimension call it explains.

Take a width of 120 with an AT_MOST limit of 100. Now, mWidth > wSize holds, so mWidth becomes 100 and the measured width is 100. With the shared method, wanted is 120 and size is 100, the same comparison holds, and 100 comes back. For the height, take an ascent of -30.4, which gives mHeight 30.4. Under AT_MOST 40 the present switch keeps 30.4 and the measured height is 31; the method returns 30.4 and the ceiling is again 31. Under EXACTLY 48 both forms give 48.

The boundary deserves care. The comparison is strictly greater than, so a wanted size equal to the limit is returned as it is, which is the same number either way. I keep the conditional in that form, with the same int to float conversion of the limit, so no result can move through a different comparison. A mode outside the three known ones still falls to the default and leaves the size unchanged.

No caller should notice anything: the method is private, and the fields keep their names and meaning. A test worth having would measure the view with each of the three modes on each axis, using limits below and above the wanted size, and check the measured dimensions. Giving the two axes different modes in the same pass, say EXACTLY for the width and AT_MOST for the height, would also pin down that each dimension is fitted to its own spec, which is the one thing the two calls could get wrong.

@@ -55,47 +55,33 @@
         // The height is the ascent only; room for the descent is taken out of it when drawing.
         mHeight = -mFontMetrics.ascent;
 
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (wMode) {
-            case MeasureSpec.AT_MOST:
-
-                // For example, text 120px wide under an AT_MOST limit of 100 gives 100, and the
-                // rest is cut off at the view's edge.
-                mWidth = mWidth > wSize ? wSize : mWidth;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-
-                mWidth = wSize;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (hMode) {
-            case MeasureSpec.AT_MOST:
-
-                mHeight = mHeight > hSize ? hSize : mHeight;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-
-                mHeight = hSize;
-                break;
-
-            default:
-                break;
-        }
+        mWidth = constrainToSpec(mWidth, widthMeasureSpec);
+        mHeight = constrainToSpec(mHeight, heightMeasureSpec);
 
         // Rounded up, so a text width of 99.3px still gets 100px.
         setMeasuredDimension((int) Math.ceil(mWidth), (int) Math.ceil(mHeight));
     }
 
+    /**
+     * Fits a wanted size in pixels to one measure spec: capped under AT_MOST, replaced under
+     * EXACTLY, and left as it is otherwise. The result is not rounded.
+     */
+    private static float constrainToSpec(float wanted, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+
+                // For example, text 120px wide under an AT_MOST limit of 100 gives 100, and the
+                // rest is cut off at the view's edge.
+                return wanted > size ? size : wanted;
+            case MeasureSpec.EXACTLY:
+
+                return size;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return wanted;
+        }
+    }
+
 }
